When the user asks to log out and the associate-user-network update fails, the app logs out without a word, so the user never learns that the database was not updated. When the reply has no usable body, the opposite happens: the user sees a generic error but is not logged out, even though the logout was requested. Logout with a pending update should behave the same for every failed reply. The user should be logged out as asked, and first be told that the update failed, with the server's message when one exists and the generic error otherwise.

This runnable decides what happens after the update request returns. On success it shows a toast, then either logs out or asks for the modified date again, depending on `callback.task.logout`. On a reply whose status code and status are not the success pair, a requested logout short-circuits everything. It calls `callback.task.activity.logout()` and returns, and the comment there says outright that no dialog or toast is shown. The last branch covers a null response, a null body or a null inner bean. It only shows the generic `something_went_wrong` toast and ignores the logout flag completely.

So a logout that waits on this update ends in two different ways. With an error body, the user is signed out silently and never hears that the local changes did not reach the server. With no body, the user hears about the failure but stays signed in, although they asked to leave. The header comment says a requested logout still happens "on any other reply", but the final branch does not honour that. I want one behaviour for every failed reply when the logout flag is set: report the failure, then log out.

The text to report already has a rule in the file. The branch for unmatched errors shows `responseMessage` when it is non-null and the generic string otherwise. I pull that choice into a small private `failureMessage(String)` so the unmatched branch, the logout-on-error path and the missing-body path all use the same wording. A second private helper, `logoutAfterFailure(String)`, shows that message and then calls `logout()`. Both logout paths call it, so the toast and the logout always come in the same order. For the missing-body case I pass null, which yields the generic text, exactly what that branch shows today.

I could instead show the permission dialogs before logging out when a logout is requested. But those dialogs carry listeners built from this runnable and probably lead into further flows of their own. Starting one and then logging out at once would race with it. A plain toast fits a session that is ending. The toast is shown just before `logout()`. A toast usually stays on screen even when the activity finishes right after, but I still have to check that `showToast` is not tied to a window that `logout()` tears down.

Take two examples. First, logout is true and the reply has code 500, status "error" and a message containing "Admin has revoked your permission". Today the user is logged out and sees nothing. With the change, the toast shows that server message and then the logout happens. Second, logout is true and `response.body()` is null. Today the toast shows the generic error and the user stays in the app. With the change, the same generic toast appears and the user is logged out. When logout is false, every path keeps its current result. The permission dialogs still open for the three known messages, and unmatched errors and missing bodies still show the same toast text.

The success branch does not change, and I leave the substring order of the three permission checks alone. An empty, non-null `responseMessage` still produces an empty toast, as the unmatched branch already does. Changing that would alter text users see today, and it is outside this task. The caller posts the runnable through `runOnUiThread`, so both helpers run on the UI thread just like the rest of `run()`. The constructor and the fields stay as they are.

Two comments become false and need rewording: the header's description of when a requested logout happens, and the inline remark that no toast accompanies the logout on an error reply. The comment on the missing-body branch also gains a sentence saying the requested logout still follows.

A test should run the runnable against a stubbed activity with the logout flag set. For an error reply with a message, `showToast` receives that message before `logout` is called. For a null body, `showToast` receives the generic string and `logout` is still called. With the flag clear, a null body gives only the generic toast and no logout. An unmatched 500 reply still toasts its message, and the three permission messages still open their dialogs without any toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to the associate-user-network update on the UI thread. The status
  * code, status text and message decide the outcome. Success shows a toast, then either logs out or
- * asks for the modified date again, depending on the task's logout flag. On any other reply a
- * requested logout still happens. Otherwise three known permission messages each open a dialog,
- * and any remaining reply shows the server message or a generic error.
+ * asks for the modified date again, depending on the task's logout flag. On any other reply,
+ * including one without a usable body, a requested logout still happens, after a toast that says
+ * why the update failed. Otherwise three known permission messages each open a dialog, and any
+ * remaining reply shows the server message or a generic error.
  */
 package bravedex.svarochiapp.activities;
 
@@ -48,10 +49,11 @@
                 else
                     callback.task.activity.requestGetAssociateUserNetworkModifiedDate(false);
             } else {
-                // When a logout was requested, it happens even on an error reply, and no error
-                // dialog or toast is shown.
+                // When a logout was requested, it happens even on an error reply. No permission
+                // dialog is shown, but the failure is reported first so the user knows the
+                // database was not updated.
                 if (callback.task.logout) {
-                    callback.task.activity.logout();
+                    logoutAfterFailure(responseMessage);
                     return;
                 }
                 // The three 500/"error" cases are matched by substring in the order written, and
@@ -83,17 +85,37 @@
                 } else {
                     // Unmatched errors show the server message when present, otherwise the generic
                     // text.
-                    callback.task.activity.showToast(
-                            responseMessage == null ? callback.task.activity.getString(R.string
-                                    .something_went_wrong)
-                                    : responseMessage
-                    );
+                    callback.task.activity.showToast(failureMessage(responseMessage));
                 }
             }
 
         } else {
-            // A missing body or a missing inner response object gets the generic error.
-            callback.task.activity.showToast(callback.task.activity.getString(R.string.something_went_wrong));
+            // A missing body or a missing inner response object gets the generic error. A
+            // requested logout still happens afterwards, as it does for an error reply.
+            if (callback.task.logout) {
+                logoutAfterFailure(null);
+                return;
+            }
+            callback.task.activity.showToast(failureMessage(null));
         }
     }
+
+    /**
+     * Text reported for a failed update: the server message when there is one, otherwise the
+     * generic error.
+     */
+    private String failureMessage(String responseMessage) {
+        return responseMessage == null
+                ? callback.task.activity.getString(R.string.something_went_wrong)
+                : responseMessage;
+    }
+
+    /**
+     * Reports why the update failed, then carries out the logout the task asked for, so the
+     * user is not signed out without learning that the database was left as it was.
+     */
+    private void logoutAfterFailure(String responseMessage) {
+        callback.task.activity.showToast(failureMessage(responseMessage));
+        callback.task.activity.logout();
+    }
 }
